Picking the configured player by name breaks on ordinary world data. When phase three scans the character list, any character with no chatState throws and aborts the tick, even if the wanted player comes later in the list. In phase one, an unset targetName throws before anything is compared. A blank name also matches characters whose chatState is blank, so the farmer can lock onto the wrong character. Both phases should pass over incomplete entries. An unset or blank name should mean nobody is targeted, so the farmer keeps running instead of failing every tick.

Two places in updateState search World.characters for the character whose chatState matches SettingsForm.targetName. Phase one stands on the waypoint and sends a request once 5000 ms have passed since lastActionTime. Phase three, after its 59000 ms wait, picks the first match as the attack target. The two loops compare in opposite directions, and each direction fails in a different way.

Phase one calls SettingsForm.targetName.equals(player.chatState). A null chatState does no harm there, because equals(null) is simply false. A null targetName, however, throws NullPointerException on every tick that reaches the waypoint while the character list is not empty. The element is also dereferenced with no check, so a null entry in the list throws as well. Phase three calls candidate.chatState.equals(SettingsForm.targetName). A null targetName is harmless there, but any character without a chatState throws. The existing comment admits this: it assumes no element has a null chatState. Nothing in the loop enforces that assumption.

Here is a concrete case. World.characters holds A with chatState null, then B with chatState "Bob", and targetName is "Bob". In phase one today, A is skipped because "Bob".equals(null) is false. B matches, and the request goes out if the 5000 ms have passed. In phase three today, the loop starts with A, calls null.equals("Bob") and throws. It never reaches B, and it fails the same way on every tick after 59000 ms for as long as A stays in the list. With the new lines, both phases pass over A and settle on B.

The second problem is blank names. If targetName is "" and some character also has an empty chatState, phase three picks that character today and attacks it. Phase one would send a request carrying an empty name. An empty or whitespace-only name is almost certainly a setting that was never filled in, not a real player to match. I want an unset or blank targetName to match nobody.

I could patch each loop on its own: reverse the comparison in phase three and add null checks in both. But the two loops are meant to answer the same question, and they already disagree on comparison direction. Two hand-patched copies would drift apart again. One private static helper, findNamedCharacter, can own the rule. It returns the first entry whose chatState equals the given name exactly, or null. It returns null straight away for a null or blank name. It skips null entries and entries with a null chatState, and compares the rest with name.equals(candidate.chatState). Both call sites then read the same way. A small isBlank predicate sits next to isNull and the other one-line predicates, in the same style.

The match itself stays exact. I only trim the name to decide whether it is blank. I do not trim it for the comparison, and I do not change case. A configured " Bob" still matches only a chatState of " Bob", as it does today. Anything looser would change which real characters get picked, and this task does not ask for that.

Rewriting phase one around the helper must keep its behaviour. Today the loop sends for the first matching character if the 5000 ms have passed. If they have not, it keeps scanning, but every later match fails the same time test, so nothing else can send. In effect it sends exactly when some character matches and the cooldown is over. The new form says this directly: look up the player, and if one is found and compareLong of the elapsed time against 5000L is non-negative, send, close the menu, stamp lastActionTime and return. The closing return after it stays. The request still carries SettingsForm.targetName, and the packet argument constants[4] is unchanged.

Phase three keeps everything after the lookup. A null target still goes to the cooldown branch, which ends the phase once World.getMe().cooldownSeconds minus the elapsed seconds is zero or less. A found target still needs a selected link and positive hp. So an unset name in phase three behaves like an absent target, and the phase winds down on the cooldown instead of throwing. I update the comment above that branch to cover the unset-name case. I also replace the comment that claimed chatState is never null, since it no longer describes what the code relies on.

The helper reads constants[0] as the loop start, exactly as the loops it replaces do. After clears() it throws NullPointerException at the same point as before, so I make no promise about that case. It casts each non-null entry to Settings as the old loops did, so a foreign element would still fail the cast. I leave that alone because it is not part of the stated problem.

Callers see a few differences. A null targetName no longer throws in phase one; the farmer just waits on the waypoint. A null chatState no longer throws in phase three; the entry is skipped. A blank targetName no longer sends a request in phase one and no longer selects a blank-named character in phase three. Everything else stays the same: the timings, the packet arguments, the flag transitions and the return points inside both branches.

The only iteration over World.characters left in the class is inside the helper. It follows the original pattern, counting up to World.characters.size() with intAtLeast and calling elementAt. The list type and element access are therefore used exactly as the file already uses them, and no import is needed. The new code calls only findNamedCharacter, isBlank, isNull, isNotNull, isNonZero, isNonNegative, compareLong and intAtLeast, all defined in the file, plus String.trim, length and equals from the standard library.

A test should fix these cases. With entries A (chatState null) and B ("Bob") and targetName "Bob", phase three's lookup yields B and no exception. In phase one the same list leads to one request once the cooldown allows it. With targetName null, phase one on the waypoint sends nothing and does not throw. With targetName "" or "  " and a character whose chatState is also blank, neither phase matches. A test should also check that a name differing only in case or surrounding spaces still does not match, so the exact comparison is pinned.

One more edge is worth a test. With targetName "Bob", two characters both named "Bob", and lastActionTime only 4999 ms ago, compareLong returns -1 and nothing is sent. One tick later, at 5000 ms, it returns 0 and exactly one request goes out, as it did before the lookup moved into the helper.

@@ -59,19 +59,16 @@
             if (intEquals(Camera.mapId, SettingsForm.targetMap) && intEquals(Camera.zoneId, SettingsForm.targetZone)) {
                 Point point = World.getWaypoint(constants[0]);
                 if (intEquals(Settings.getSelf().x, point.x) && intEquals(Settings.getSelf().y, point.y)) {
-                    // Only one request goes out per call. A match found within 5000 ms of
-                    // lastActionTime does not send, and the loop goes on scanning the remaining
-                    // characters.
-                    for (int i = constants[0]; !intAtLeast(i, World.characters.size()); i++) {
-                        Settings player = (Settings) World.characters.elementAt(i);
-                        if (isNonZero(SettingsForm.targetName.equals(player.chatState) ? 1 : 0)) {
-                            if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastActionTime, 5000L))) {
-                                PacketSender.getInstance().sendRequest((short) constants[4], SettingsForm.targetName);
-                                GameScreen.closeMenu();
-                                this.lastActionTime = System.currentTimeMillis();
-                                return;
-                            }
-                        }
+                    // Only one request goes out per call, and only while a character named
+                    // targetName is present and 5000 ms have passed since lastActionTime. With no
+                    // targetName configured, or nobody of that name around, nothing is sent and
+                    // the player keeps waiting on the waypoint.
+                    Settings player = findNamedCharacter(SettingsForm.targetName);
+                    if (isNotNull(player) && isNonNegative(compareLong(System.currentTimeMillis() - this.lastActionTime, 5000L))) {
+                        PacketSender.getInstance().sendRequest((short) constants[4], SettingsForm.targetName);
+                        GameScreen.closeMenu();
+                        this.lastActionTime = System.currentTimeMillis();
+                        return;
                     }
                     return;
                 }
@@ -145,17 +142,12 @@
             }
             // No attack happens until 59000 ms after entering phase three.
             if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastSwitchTime, 59000L))) {
-                Settings target = null;
-                // This takes the first character whose chatState equals targetName. It assumes no
-                // element of World.characters has a null chatState.
-                for (int j = constants[0]; !intAtLeast(j, World.characters.size()); j++) {
-                    Settings candidate = (Settings) World.characters.elementAt(j);
-                    if (isNonZero(candidate.chatState.equals(SettingsForm.targetName) ? 1 : 0)) {
-                        target = candidate;
-                        break;
-                    }
-                }
-                // With no target present, the phase ends only once the cooldown has run out.
+                // This takes the first character whose chatState equals targetName. Missing
+                // entries and characters without a chatState are passed over, and a null or
+                // blank targetName matches nobody.
+                Settings target = findNamedCharacter(SettingsForm.targetName);
+                // With no target present, or no targetName configured, the phase ends only once
+                // the cooldown has run out.
                 // Example: cooldownSeconds 60, cooldownStart 1000, now 1070 s gives 60 - 70 = -10,
                 // which is 0 or less, so it resets.
                 if (isNull(target)) {
@@ -432,6 +424,10 @@
         return o == null;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private static boolean isNonZero(int n) {
         return n != 0;
     }
@@ -460,6 +456,29 @@
         // This returns only -1, 0 or +1, so callers test the sign. Example: 4999 against 5000
         // gives -1, so a 5000 ms wait is not yet over.
         return a < b ? -1 : a == b ? 0 : +1;
+    }
+
+    /**
+     * Returns the first entry of World.characters whose chatState equals name exactly, or null
+     * when there is none. A null or blank name matches nobody. Null entries and entries with a
+     * null chatState are skipped instead of being compared. The match is exact: case and
+     * surrounding spaces count.
+     */
+    private static Settings findNamedCharacter(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        for (int i = constants[0]; !intAtLeast(i, World.characters.size()); i++) {
+            Object entry = World.characters.elementAt(i);
+            if (isNull(entry)) {
+                continue;
+            }
+            Settings candidate = (Settings) entry;
+            if (isNotNull(candidate.chatState) && isNonZero(name.equals(candidate.chatState) ? 1 : 0)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
